Every time field on the weekly time zone screen opens its picker at 00:00, whatever the field already shows. After loading a zone's saved schedule, or after picking a time once, changing an existing value by a few minutes means scrolling the picker all the way from midnight again. This makes adjustments tedious and easy to get wrong. The picker should open at the time currently shown in the tapped field when that text is a valid time. Empty or unreadable fields should still open at 00:00. Nothing else about picking, saving or loading should change.

Today each of the ten time-field branches in onClick does the same two things. It stores a slot code in whichTextView, then builds a TimePickerDialog with the literal hour 0 and minute 0 and 24-hour mode on. The javadoc above onClick says so openly: each picker opens at 00:00 whatever the field already shows. The fields are filled in two ways. One is the shared timesetListener, which writes "%02d:%02d" text. The other is the fetch task, which copies the StartTime and EndTime element texts straight in. So after a load, or after a first pick, the fields usually hold a real time, and the picker ignores it.

I want the picker to start from the field's own value. The one piece of real work is parsing a field's text into an hour and a minute, and it is the same for all ten fields. I'll put it in a single private helper that takes the TextView, works out the start time and shows the dialog. Each branch keeps its own whichTextView assignment, because timesetListener relies on that slot code, and then just hands its field to the helper. The alternative the code suggests is to copy the parsing into all ten branches next to the existing constructor calls. That would repeat the same logic ten times in a method that is already repetitive, so one helper is clearly better.

I'll keep the slot-code mechanism rather than pass the field into the listener. The listener is a shared field, its javadoc describes the whichTextView contract, and replacing it would be a larger rewrite than this feature needs.

The parsing accepts one or two hour digits, a colon and two minute digits, with an optional ":ss" part. The listener produces "07:05". The text the service returns may well carry seconds, though that still has to be checked against real replies, and accepting the optional seconds costs nothing. I trim the text first, since the save task also trims. I then split on ":" and take the first two parts. Values that match the pattern but are out of range, such as "25:00" or "10:75", fall back to 00:00. That way the dialog never gets an hour it cannot show. An empty field, which is the state before any load or pick, also falls back to 00:00, so first use looks the same as now.

There is one small consistency change. The stHour1 branch passes getContext() while the other nine pass getActivity(). Inside an attached fragment both return the host activity. The helper uses getActivity() for all of them, and a click can only reach this code while the fragment is attached, so behaviour does not change. The theme R.style.TimePickerTheme and the 24-hour flag carry over unchanged.

Some things must not move. The text a confirmed pick writes is still produced by the untouched listener with "%02d:%02d". The fields' text, and therefore the strings the save task sends, change only when the user confirms a time or a schedule is loaded. Cancelling the dialog leaves the field as it was, exactly as today. The helper writes nothing and only reads. I also need to fix the onClick javadoc, because "whatever the field already shows" becomes false. The helper gets its own comment about the 00:00 fallback.

Two examples. When endHour3 shows "07:05", a tap today stores slot code 8 and opens the picker at 00:00. After the change it stores 8 and opens at 07:05, and confirming 07:30 writes "07:30" into endHour3 through case 8 as before. When stHour1 is empty, both the old and the new code open at 00:00. If a loaded field reads "18:30:00", the pattern with optional seconds matches, the split gives "18", "30" and "00", and the picker opens at 18:30.

A test should tap a field holding "07:05" and check the dialog's initial hour and minute. It should also cover an empty field and an out-of-range value like "24:10", both of which should open at 00:00. Finally it should confirm that each slot's pick still lands in its own field, and that cancelling leaves the text untouched.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Dispatches on view id. The ten time-field branches differ only in the slot code they store,
-     * and each picker opens at 00:00 in 24-hour mode, whatever the field already shows.
+     * Dispatches on view id. The ten time-field branches differ only in the slot code they store
+     * and the field they pass on; each picker opens in 24-hour mode at the time that field shows.
      */
     @Override
     public void onClick(View view) {
@@ -153,36 +153,36 @@
             viewPager.setCurrentItem(1);
         } else if (view.getId() == R.id.stHour1) {
             whichTextView = 1;
-            new TimePickerDialog(getContext(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(stHour1);
         } else if (view.getId() == R.id.stHour2) {
             whichTextView = 2;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(stHour2);
         } else if (view.getId() == R.id.stHour3) {
             whichTextView = 3;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(stHour3);
         } else if (view.getId() == R.id.stHour4) {
             whichTextView = 4;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(stHour4);
         } else if (view.getId() == R.id.stHour5) {
             whichTextView = 5;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(stHour5);
         } else if (view.getId() == R.id.endHour1) {
             // End fields continue the numbering after the five start fields. Tapping endHour3, for
             // example, stores 8, and case 8 of the listener writes into endHour3.
             whichTextView = 6;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(endHour1);
         } else if (view.getId() == R.id.endHour2) {
             whichTextView = 7;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(endHour2);
         } else if (view.getId() == R.id.endHour3) {
             whichTextView = 8;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(endHour3);
         } else if (view.getId() == R.id.endHour4) {
             whichTextView = 9;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(endHour4);
         } else if (view.getId() == R.id.endHour5) {
             whichTextView = 10;
-            new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, 0, 0, true).show();
+            showTimePicker(endHour5);
         } else if (view.getId() == R.id.dayGetTimezone) {
             // A fetch starts only when CommonMethod.isOnline returns true; otherwise a toast is
             // shown and no task or dialog is created.
@@ -265,6 +265,26 @@
             }
         }
     };
+
+    /**
+     * Opens the shared time picker preset to the time the field already shows, so "07:05" (or
+     * "07:05:00") opens at 07:05. Empty, unreadable or out-of-range text opens at 00:00.
+     */
+    private void showTimePicker(TextView field) {
+        int hour = 0;
+        int minute = 0;
+        String current = field.getText().toString().trim();
+        if (current.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            String[] parts = current.split(":");
+            int parsedHour = Integer.parseInt(parts[0]);
+            int parsedMinute = Integer.parseInt(parts[1]);
+            if (parsedHour < 24 && parsedMinute < 60) {
+                hour = parsedHour;
+                minute = parsedMinute;
+            }
+        }
+        new TimePickerDialog(getActivity(), R.style.TimePickerTheme, timesetListener, hour, minute, true).show();
+    }
 
     /**
      * Fetches the saved schedule for the selected zone and fills the zone label and the ten time
